The class-hour record list never learns where it ends. Once the server has sent the last records, every further pull-up still moves `page` forward and sends a request for a page that does not exist. The list keeps offering "load more" forever, and the user gets no sign that everything has already been shown.

When a page comes back with fewer rows than a full page, the list should stop loading more and show its "no more" footer. A pull-to-refresh should make loading more possible again. The request sent to the server must stay the same.

Today the activity pages through the records ten at a time. `getList` puts `page` and a literal `"10"` for `pageSize` into the request map. `onLoadMore` increments `page` and posts a message. `onRefresh` resets `page` to 1, clears `strings`, notifies the adapter and posts a message. In `successModel`, a non-empty reply is appended and the adapter is notified. A null or empty reply is simply ignored, and the comment there says so: reaching the end leaves the list as it was.

That comment is accurate, and it is also the gap. Nothing records that the end was reached. Say the user has 23 records. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull-up moves `page` to 4 and asks for page 4, which returns an empty list. Nothing happens on screen, and the pull-up after that asks for page 5. Every swipe at the bottom costs a request, and `page` drifts further past anything meaningful. The load-more footer also keeps behaving as though more data might arrive.

XRecyclerView already has the idea of "no more data". `setNoMore(true)` switches the footer to its end state, and the library probably stops calling `onLoadMore` while that state holds. `setNoMore(false)` returns the footer to normal. The file already depends on this library for the pull-to-refresh list, so using that call needs no new import and fits how the screen is built. The only missing piece is deciding when the end has been reached.

The usual signal is a short page. If the client asks for ten rows and gets fewer, there is nothing after them. That comparison needs the page size as a number, while the request map currently holds the string `"10"`. I will introduce a `PAGE_SIZE` constant of 10 and build the map entry from it with `PAGE_SIZE + ""`, which is the same string-concatenation style the file already uses for `page`. The request still carries `pageSize=10`, so nothing the server relies on changes. The comparison and the request can no longer disagree.

I considered a different trigger: treating only an empty reply as the end. That still costs one wasted request at the end of every list whose length is not a multiple of ten. In the 23-record example, the page-3 reply with 3 rows already proves there is no page 4. The short-page rule catches the end there and sends no page 4 at all. The empty-page case is still covered, because zero is fewer than `PAGE_SIZE`. A list of exactly 20 records returns a full page 2 and then an empty page 3, which marks the end. One extra request is unavoidable in that case.

There is a subtlety around stale replies. The failure branch already keeps `requestedPage` and only rolls `page` back when `page == requestedPage`, because a refresh or a later load-more may have moved `page` in the meantime. The end-of-list decision needs the same care. Suppose the user pulls up to request page 3 and then pulls to refresh before that reply lands. The refresh resets `page` to 1 and clears the "no more" state. A short page-3 reply arriving afterwards must not set the fresh list back to "no more", since it describes a list that no longer exists. So I only update the end state when `page == requestedPage`, reusing the captured value the way the failure branch does. I am deliberately not changing whether a stale successful reply is appended. That is existing behaviour and a separate question.

I will keep the flag in a field, `noMore`, and set it through one small private helper that updates the field and calls `setNoMore` on the list together. The helper is named `markNoMore`, so it cannot be confused with the library method. Keeping a local copy lets `onLoadMore` check it directly instead of trusting that the library never calls back late. If a load-more does arrive while `noMore` is true, `page` must not move. The handler must also not end the loading state with `loadMoreComplete`, because in the library that probably resets the footer to its ordinary "complete" state and would hide the end footer. Calling `markNoMore(true)` again re-applies the end state and clears the loading indication in one step. Then the method returns without posting a message.

`onRefresh` is where the state goes back to normal. It already resets `page` and clears `strings`. It now also calls `markNoMore(false)`, so the footer is ordinary again before the page-1 request goes out. The first load in `initView` needs no reset, because the field starts as false.

A successful reply then behaves as follows. The row count is taken as zero for a null reply and as `o.size()` otherwise. Rows are appended only when the count is positive, exactly as today, and the existing comment about empty pages still holds. After that, if the reply still matches `page`, the end state becomes `count < PAGE_SIZE`. A full page sets it to false, which is harmless because it can only be true after a short page and a refresh has already cleared it. A short page sets it to true.

Here are two concrete cases. With 23 records under the present code, a pull-up after page 3 sends a page-4 request, gets an empty list and leaves the footer able to load again. The next pull-up sends page 5, and so on. Under the new code, the 3-row page-3 reply (with `page` still 3) marks the end. The footer shows its end state, and later pull-ups neither move `page` nor send anything. With 4 records in total, the first load returns 4 rows for page 1 under both versions. Under the new code, the list is marked as ended straight away and never asks for page 2.

Failures leave the end state alone. A failed page says nothing about how many rows exist, and the existing rollback already lets the next load-more retry the same page. An empty account shows the end footer with no rows, which seems right: there really is nothing more to load.

The class-level comment describes refresh and load-more, so I will extend it to say that a short page ends loading more and that refresh re-enables it. Otherwise it would leave out the behaviour a reader most needs to know.

A test should pin down several things. A reply with fewer than ten rows puts the list into the "no more" state. A later `onLoadMore` leaves `page` unchanged and sends no request. A refresh restores loading more and starts again from page 1. A short reply for an overtaken page does not mark a refreshed list as ended. The request map should still carry `pageSize` as `"10"`. Opening the screen from the recharge page, as the wallet test does, is unaffected.

@@ -3,6 +3,8 @@
  * 1. Refresh resets to page 1 and clears the list, load-more advances page, and both post a
  * message whose handler calls getList. Each successful page is appended to strings, which the
  * adapter shares, and a failed later page rolls page back so the next load-more asks for it again.
+ * A page with fewer than PAGE_SIZE rows means the server has nothing after it, so the list shows
+ * its "no more" footer and load-more stops moving page until a refresh starts over from page 1.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
@@ -33,7 +35,15 @@
 
 public class ClassRechargeHistoryActivity extends BaseActivity<ActivityClassRechargeHistoryBinding>
         implements XRecyclerView.LoadingListener, ItemClickInterface<UserClassHourLogDao> {
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * True once a short page has shown the end of the records; only a refresh clears it.
+     */
+    private boolean noMore = false;
     private ClassRechargeHistoryAdapter adapter;
     /**
      * Shared with the adapter, so additions and clears show after notifyDataSetChanged.
@@ -88,17 +98,25 @@
     private void getList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // Captured so the failure branch knows which page failed, even if page has moved since.
         final int requestedPage = page;
         new UserClassHourLogVM(new ModelCallback<List<UserClassHourLogDao>>() {
             @Override
             public void successModel(List<UserClassHourLogDao> o) {
+                int count = o == null ? 0 : o.size();
                 // A null or empty page adds nothing, so reaching the end leaves the list as it
                 // was.
-                if (o != null && o.size() > 0) {
+                if (count > 0) {
                     strings.addAll(o);
                     adapter.notifyDataSetChanged();
+                }
+                // Example: 23 records give 10, 10 and then 3 rows; the 3-row page ends loading
+                // more, so no request for page 4 is ever sent. A reply whose page a refresh or a
+                // later load-more has overtaken says nothing about the current list, so it is
+                // left out, just as the failure branch leaves page alone in that case.
+                if (page == requestedPage) {
+                    markNoMore(count < PAGE_SIZE);
                 }
             }
 
@@ -115,6 +133,14 @@
         }).load(map);
     }
 
+    /**
+     * Keeps the local flag and the list's footer in step, so onLoadMore can trust noMore.
+     */
+    private void markNoMore(boolean noMore) {
+        this.noMore = noMore;
+        mBinding.activityClassRechargeHistoryXrv.setNoMore(noMore);
+    }
+
     @Override
     protected void initData() {
 
@@ -129,10 +155,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the reload keeps old rows from mixing with the new page 1.
+        // Clearing before the reload keeps old rows from mixing with the new page 1, and the
+        // end found on the old list no longer applies, so loading more is possible again.
         page = 1;
         strings.clear();
         adapter.notifyDataSetChanged();
+        markNoMore(false);
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
@@ -140,6 +168,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; page stays put, and the end footer is
+        // set again rather than ended with loadMoreComplete, which would show it as loadable.
+        if (noMore) {
+            markNoMore(true);
+            return;
+        }
         page++;
         Message message = new Message();
         message.what = 1;
